The miles-and-cash dialog always wraps its content, so a long list of payment options can grow until it covers nearly the whole screen. The list also always opens at its first row, even when the option already chosen lies further down. Callers should be able to pass an optional integer argument, miles_and_cash_max_height_percent, that limits the dialog to that share of the display height, while shorter content still wraps. Without a value from 1 to 99, sizing stays as it is. For every caller, a newly opened dialog should bring the selected row into view, without disturbing the scroll position after recreation.

The sizing happens in onStart. Once the dialog is up, the window gets gravity 80, which is the bottom edge, and a layout of -1 by -2, so it is as wide as the screen and as tall as its content. Nothing there asks how tall that content is. With a handful of options this gives a neat bottom sheet, but with many it grows until the display itself stops it, and the screen behind it disappears.

The second half of the problem sits in onViewCreated. The argument selbeToSelection goes into the MilesAndCashAdapter constructor and nowhere else, so the adapter knows which row is chosen but the list is never told to move there. After configureRecyclerView the method goes straight to the listener. A user whose current choice is below the fold sees a list that appears to have no choice at all.

These two belong together. A height limit on its own would make the second problem worse, because a shorter window pushes more rows below the fold. Anyone who asks for a compact dialog needs the selected row to be visible when it opens, so I treat the scroll as part of handling long lists rather than as a separate nicety.

The limit has to be something the caller opts into. SearchDialogClickListener creates the fragment with its plain constructor and sets listener on it, and that must keep compiling and keep its present window size. I considered a public field beside listener, but a field value is lost when the platform recreates the fragment, whereas arguments come back with it. The list and the selection already travel as arguments, so an integer argument is the natural place, with a public constant for its key.

A percentage suits this better than a pixel count, since callers then need not know the display. I accept only values from 1 to 99. A missing key reads as 0, and 0, negative numbers and anything from 100 upwards all mean no limit, which leaves the window wrapping as today. Throwing on a strange value would be harsh for something purely visual.

Simply giving the window a fixed height equal to the limit would be wrong, because three options would then sit in a mostly empty panel. The limit should apply only when the content is taller than it. So I measure the fragment's view first, and choose between the limit and the wrapping value on the result.

ConstraintLayout has its own maximum height setting, and it looks like the shorter route. My concern is that it bounds the layout itself, while a list that wraps its content can still be measured against the larger space offered by the window and end up clipped, with its last rows out of reach. A window height bounds everything inside it in the way the screen edge already does for a very long list. How the layout resource constrains the list still has to be checked on a device, but this route relies only on behaviour the dialog already needs.

The details of the measurement matter. I pass the display width as an exact size and the display height as an upper bound, which is close to what the wrapping window receives in its own layout. An unbounded height would be risky, because a list with a pending scroll target may then lay out only the rows from that target onwards and report too small a height. With a bound, the list fills the remaining space with the earlier rows and the measured height is meaningful.

Take a display 2000 pixels high and a limit of 60. The allowed height is 2000 * 60 / 100, which is 1200. Content measuring 1800 gets a window 1200 high, whereas the present call passes -2 and lets it take all 1800. Content measuring 700 still gets -2 and wraps. Without the argument the height is always -2, and the view is not measured an extra time.

I considered a layout listener that shrinks the window after the fact. It would follow content that grows later, but it would probably show one tall frame before the correction, and it would need care not to be registered again on each start. Measuring in onStart gives the right size from the first frame and is repeated on every start. The price is that rows growing after that point, while the dialog stays open, do not trigger a new decision, which I accept for a short list of payment options.

For the scroll, I read the selection once into a local variable, hand the same value to the adapter and use it again after configureRecyclerView has run. That order is deliberate: the helper probably sets up the layout manager, and a scroll request made before one exists is dropped. The request comes before the listener is notified, so the listener is still told last, once the list is completely ready.

Two bounds guard the scroll. Row 0 is where the list starts anyway, so only positive selections matter, and the selection must be below the adapter's item count. With 12 options and a selection of 9, the list today stays at the top and will now bring row 9 into view. With a selection of 12 nothing moves. A missing list shows as zero rows, so no selection can pass the check in that case either.

Recreation needs its own rule. When the platform rebuilds the dialog, for instance after a rotation, the list restores the position the user had scrolled to, and a fresh scroll request could override it. I therefore scroll only when savedInstanceState is null, meaning a first opening. The height limit has no such condition, because the display height may well have changed and the share should be worked out afresh.

A test should fix the limit at its edges: 0, 100 and a negative value leave the height at wrap content, while 1 and 99 can limit it. It should cover content just above and exactly at the allowed height, since only strictly taller content is limited. For the list, it should open with a selection far down and find that row displayed, open with a selection equal to the item count and find the list at the top, and recreate a scrolled dialog to confirm that its position survives.

@@ -2,8 +2,10 @@
  * Dialog fragment pinned to the bottom of the screen that shows the miles-and-cash choices in a
  * list under a themed title. onCreateView inflates the layout and stores a binding. onViewCreated
  * then reads the title and list from that binding, styles them, builds the adapter from the
- * fragment arguments and finally notifies an optional listener, while onStart places and sizes the
- * window. The binding is the shared state, so getBinding works only after onCreateView has set it.
+ * fragment arguments, brings the selected row into view and finally notifies an optional listener,
+ * while onStart places and sizes the window. The window wraps its content unless the arguments
+ * limit it to a share of the display height and the content is taller than that. The binding is the
+ * shared state, so getBinding works only after onCreateView has set it.
  */
 package app.selbeto.ui;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 
 public final class MilesAndCashDialogFragment extends DialogFragment {
     /**
+     * Optional int argument: the largest share of the display height, in percent, that the dialog
+     * may take. Only values from 1 to 99 limit it; with any other value, or none, the dialog wraps
+     * its content.
+     */
+    public static final String MAX_HEIGHT_PERCENT_KEY = "miles_and_cash_max_height_percent";
+    /**
+     * Returned by getMaxHeight when the arguments set no usable limit.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
      * Optional; when set, it is told once the list is wired up, with the key
      * "miles_and_cash_dialog".
      */
@@ -58,6 +72,60 @@
         RecyclerTextBinding current = this.binding;
         AppUtils.requireNonNull(current);
         return current;
+    }
+
+    /**
+     * The tallest window the arguments allow, in pixels, or NO_HEIGHT_LIMIT when they hold no
+     * percentage from 1 to 99.
+     */
+    private int getMaxHeight(DisplayMetrics metrics) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return NO_HEIGHT_LIMIT;
+        }
+        // An absent key reads as 0 and so sets no limit.
+        int percent = arguments.getInt(MAX_HEIGHT_PERCENT_KEY);
+        if (percent <= 0 || percent >= 100) {
+            return NO_HEIGHT_LIMIT;
+        }
+        return metrics.heightPixels * percent / 100;
+    }
+
+    /**
+     * The height to give the window: the allowed maximum when the content is taller than that,
+     * otherwise WRAP_CONTENT, so that a short list never leaves an empty area below it.
+     */
+    private int getWindowHeight() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int maxHeight = getMaxHeight(metrics);
+        View view = this.getView();
+        if (view == null || maxHeight == NO_HEIGHT_LIMIT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The height is bounded by the display rather than left unspecified. With an unspecified
+        // height a list that has a pending scroll may leave out the rows before its target.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        if (view.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the selected row into view when the dialog is first opened. A recreated dialog is
+     * left alone, because the list then restores the position the user had scrolled to.
+     */
+    private void scrollToSelection(RecyclerView listView, MilesAndCashAdapter adapter, int selection, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Row 0 is where the list starts anyway, and a selection past the last row has no row to
+        // show.
+        if (selection > 0 && selection < adapter.getItemCount()) {
+            listView.scrollToPosition(selection);
+        }
     }
 
     private void setWindowAnimation() {
@@ -106,10 +174,11 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Gravity 80 is Gravity.BOTTOM, and a layout of -1 by -2 is MATCH_PARENT width by
-                // WRAP_CONTENT height, so the dialog spans the screen width along the bottom edge.
+                // Gravity 80 is Gravity.BOTTOM, and a width of -1 is MATCH_PARENT, so the dialog
+                // spans the screen width along the bottom edge. The height is worked out on every
+                // start: WRAP_CONTENT, or the limit from the arguments when the content exceeds it.
                 window.setGravity(80);
-                window.setLayout(-1, -2);
+                window.setLayout(-1, getWindowHeight());
                 // Removes the window's background drawable, so none is drawn behind the layout.
                 window.setBackgroundDrawable(null);
             }
@@ -151,10 +220,13 @@
                 // Without arguments no adapter is built, and the adapter check below throws. A
                 // missing list key gives null items, which the adapter shows as zero rows.
                 // selbeToSelection reads 0 when absent.
+                int selection = 0;
                 if (arguments != null) {
-                    // selbeToSelection becomes the adapter's selected row, and this fragment is
-                    // wrapped in the ResultHandler given to the adapter as its listener.
-                    this.selbeToListAdapter = new MilesAndCashAdapter(this.getActivity(), arguments.getParcelableArrayList("miles_and_cash_list_key"), arguments.getInt("selbeToSelection"), new ResultHandler(25, this));
+                    // selbeToSelection becomes the adapter's selected row and is also the row the
+                    // list scrolls to below. This fragment is wrapped in the ResultHandler given
+                    // to the adapter as its listener.
+                    selection = arguments.getInt("selbeToSelection");
+                    this.selbeToListAdapter = new MilesAndCashAdapter(this.getActivity(), arguments.getParcelableArrayList("miles_and_cash_list_key"), selection, new ResultHandler(25, this));
                 }
 
                 RecyclerView listView = this.selbeToListView;
@@ -183,6 +255,9 @@
                                 throw null;
                             } else {
                                 PluginHelperFunctions.configureRecyclerView(listView);
+                                // Scrolling waits until the list is configured, since a request
+                                // made without a layout manager is dropped.
+                                scrollToSelection(listView, adapter, selection, savedInstanceState);
                                 // With no listener nothing is notified; the dialog otherwise
                                 // behaves the same.
                                 ViewCreatedListener viewCreatedListener = this.listener;
